The login screen keeps a history of saved accounts, but the saved password is only used when the user opens the dropdown and taps an entry. If someone types a saved username by hand, the password field stays empty even though the app already holds that account's password. It is wanted that typing a username that exactly matches a saved account fills in its password. When the name is then changed to something else, a password that was filled this way should be cleared, so it is not sent with a different account.

Today the only path from stored history to the form is onViewClick. The adapter calls it when a row in the popup is tapped, and it copies getUname and getPassword from mUserDatas into the two fields. Nothing watches the username field itself. A user who types "alice" while history holds "alice" with the password "secret1" still sees an empty password field and has to open the dropdown. The file already contains getUidFromList, which returns the uid of the first entry whose uname equals the typed name exactly and null otherwise. Nothing calls it, which suggests this lookup was meant for exactly this purpose.

I want to attach a TextWatcher to mUserNameEditText and run the lookup in afterTextChanged. The watcher has to be registered after initPopupWindow, because that method assigns mUserDatas from mDbManager.obtainUserHistory(). A watcher added inside initView would run against the empty list the field initializer creates, and if obtainUserHistory hands back a new list object, it would keep doing so. So I add a separate initialisation step that onCreate calls right after initPopupWindow, and I extend the ordering comment there to explain why.

The lookup reuses getUidFromList rather than a second name-matching loop. Once I have the uid, a short pass over mUserDatas finds the entry with that uid, and its getPassword is the value to fill. Matching stays exact and case-sensitive, as getUidFromList already does. An empty name or a name with no match yields null, which I treat as "no saved account".

The delicate part is not overwriting what the user typed. I keep one new field holding the password I last filled in automatically, and null when nothing was filled. On a match I write the saved password only if the password field is empty or still holds that earlier autofill. In that case I also record it and move the cursor to the end, the same way onViewClick does. On no match I clear the password field only when its current text still equals the recorded autofill, and then I reset the record to null. A password the user typed or edited is never touched. A saved password filled in by the watcher is also never left behind for a name it does not belong to.

Take "alice" with "secret1" as the example. With the current code, typing "alice" leaves the password empty. With the watcher, "alice" fills "secret1". If the user keeps typing to "alice2", the password field still equals the recorded autofill, so it is cleared. If the user had instead typed "mine" as the password before entering "alice", the field is not empty and does not equal an earlier autofill, so "mine" stays. Typing "bob", which is not in history, leaves the password field alone.

The interactions with the existing callbacks work out. onViewClick sets the username first, so when the password field is empty or still holds the earlier autofill, the watcher fills and records the same password that onViewClick then sets again, and the result is unchanged. onDeleteViewClick removes the entry and then sets the username to "". The watcher finds no match, clears the password if it was the autofilled one, and resets the record, and onDeleteViewClick then sets the password to "" anyway. A username restored with the instance state arrives after onCreate, so the history is already loaded by then. Setting the password text does not fire the username watcher, so there is no loop. CapsaClearEditText probably has its own watcher for its clear icon, and a second listener added with addTextChangedListener should sit alongside it.

The new code needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. The login flow, the history storage format and the popup behaviour stay as they are. Only the form gains this automatic fill.

A test should pin down the following. An exact saved name fills its password. A name that differs in case or has extra characters does not fill. A hand-typed password survives a later change to a matching name. An autofilled password is cleared when the name stops matching. Deleting a history row still leaves both fields empty.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,11 @@
     private double geoLng = 0.0;
     private String city = "";
     private boolean isShow;
+    /**
+     * The password last written into the password field from history because the typed username
+     * matched a saved account; null when the current password was not filled that way.
+     */
+    private String mAutoFilledPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
         // mUserSpinnerImageView.
         initView();
         initPopupWindow();
+        // Must follow initPopupWindow, because the watcher looks names up in the mUserDatas it loads.
+        initUserNameWatcher();
     }
 
     private void parserIntent() {
@@ -399,6 +408,52 @@
         mPasswordEditText.setText("");
     }
 
+    private void initUserNameWatcher() {
+        mUserNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPasswordFromHistory(s.toString());
+            }
+        });
+    }
+
+    private void fillPasswordFromHistory(String userName) {
+        UserHistory match = null;
+        String uid = getUidFromList(userName);
+        if (uid != null) {
+            for (UserHistory user : mUserDatas) {
+                if (uid.equals(user.getUid())) {
+                    match = user;
+                    break;
+                }
+            }
+        }
+
+        String current = mPasswordEditText.getText().toString();
+        if (match != null && !TextUtils.isEmpty(match.getPassword())) {
+            // Only an empty field or an earlier autofill is replaced; typed passwords stay.
+            if (current.length() == 0 || current.equals(mAutoFilledPassword)) {
+                mAutoFilledPassword = match.getPassword();
+                mPasswordEditText.setText(mAutoFilledPassword);
+                mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+            }
+        } else {
+            // The name no longer matches, so a password filled from history is taken back.
+            if (mAutoFilledPassword != null && current.equals(mAutoFilledPassword)) {
+                mPasswordEditText.setText("");
+            }
+            mAutoFilledPassword = null;
+        }
+    }
+
     private String getUidFromList(String userName) {
         if (mUserDatas == null || mUserDatas.isEmpty()) {
             return null;
